When the payment sheet receives its voucher Bundle again while a voucher selection sheet is still open, for instance after the screen is recreated on rotation, a second voucher sheet is stacked on the first. The user then has to close both, and the lower one may be out of date. At most one voucher sheet should remain, showing the latest Bundle and reporting to the current payment sheet.

For every non-null Bundle, the default branch builds a new VoucherSelectionSheet, gives it the arguments, shows it in the payment sheet's child fragment manager and sets the payment sheet as its listener. It never asks whether that manager already holds such a sheet. LiveData hands its current value to each newly registered observer, and the payment sheet observes paymentBundle with itself as the lifecycle owner. After a rotation the view model probably survives, so the same Bundle arrives once more, while the child fragment manager has already restored the sheet that was open before.

Take a Bundle A that is delivered and whose sheet is still open when the device rotates. Under the present lines the restored sheet for A stays and another sheet for A is shown above it, so there are two. Only the upper one gets setListener; the restored one probably has no listener, since a listener held in a plain field is not saved with the fragment. With the new lines the restored sheet is found and removed, and one sheet for A remains with its listener set. Likewise, if A's sheet is open and a Bundle B arrives, today B sits on top of A; afterwards only B is there.

The sheet is already shown under its class name as the tag, so findFragmentByTag with that same name is enough to find the earlier one, and no new state is needed in the observer. I considered keeping the existing sheet and merely setting its listener again. That would preserve whatever the user had picked in it, but it would also ignore a genuinely new Bundle, which today does reach the screen. Bundle has no content comparison that would tell the two cases apart, so replacing the sheet is the dependable choice. The cost is that unsaved state inside the old sheet is lost.

I remove the old sheet with a fragment transaction committed just before show. Both are queued on the same manager and run in order, so the removal comes before the new sheet is added. The commit has the same restriction as show about saved state, so it brings no new failure condition. Arguments are still set before show and the listener straight after it, and a null Bundle still opens nothing and leaves an open sheet alone.

Two limits remain. If two Bundles arrive before the queued transactions have run, the first sheet cannot be found yet, and both would appear; forcing the queue to run from inside an observer risks a nested execution error, so I leave that. A sheet the user closed before rotating will also still reopen, because that depends on how the view model holds the value. A test should deliver two Bundles, letting pending transactions run after each, and check that exactly one voucher sheet is attached, carrying the second Bundle's arguments. A second case should recreate the screen with a sheet open and again expect one.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.FirebaseEvents;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.activity.ActivityHelper;
 
@@ -58,15 +60,30 @@
                 Intrinsics.checkNotNullParameter(dinningPaymentSheet, "this$0");
                 // A null Bundle opens nothing.
                 if (bundle != null) {
-                    VoucherSelectionSheet voucherSelectionSheet = new VoucherSelectionSheet();
-                    // Arguments are set before show, so the new sheet already has them when it is
-                    // added; the class name serves as the fragment tag.
-                    voucherSelectionSheet.setArguments(bundle);
-                    voucherSelectionSheet.show(dinningPaymentSheet.getChildFragmentManager(), VoucherSelectionSheet.class.getName());
-                    voucherSelectionSheet.setListener(dinningPaymentSheet);
+                    openVoucherSelection(bundle);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the voucher sheet for the given arguments. LiveData hands its current value to every
+     * new observer, so a sheet from an earlier delivery may still be attached; it is removed
+     * first, and only the newest one stays.
+     */
+    private void openVoucherSelection(Bundle bundle) {
+        FragmentManager fragmentManager = this.sheet.getChildFragmentManager();
+        // The class name serves as the fragment tag.
+        String tag = VoucherSelectionSheet.class.getName();
+        Fragment openSheet = fragmentManager.findFragmentByTag(tag);
+        if (openSheet != null) {
+            fragmentManager.beginTransaction().remove(openSheet).commit();
+        }
+        VoucherSelectionSheet voucherSelectionSheet = new VoucherSelectionSheet();
+        // Arguments are set before show, so the new sheet already has them when it is added.
+        voucherSelectionSheet.setArguments(bundle);
+        voucherSelectionSheet.show(fragmentManager, tag);
+        voucherSelectionSheet.setListener(this.sheet);
+    }
 }
